While a video is being processed in the background, the notification only says that something is running. Its bar never shows how far along the work is, and an audio mix that runs first shows no notification at all. If the filter or the mix fails, nothing tells the user, and an ongoing notification can stay up for good. We want one bar that moves forward over all the steps of a run, a notification during the mix too, and a failure message the user can dismiss whichever step fails. A cancelled filter should take its notification away.

The notification is the only thing a user sees while the chain runs, and today it carries almost no information. createNotification builds it with setProgress(100,0,true), which is an indeterminate bar, and nothing that runs during a step gives it a value. The progress callbacks of the filter and of the overlay pass do receive a number, but they ignore it and post the same builder again under the same id.

The mix step is worse off. Its onProgress body is empty, and its onSuccess checks build and mNotifyManager for null because no notification exists when the mix is the first step. So a run that starts with mixing shows nothing until the overlay pass begins. When a filter ran before it, the mix goes on under whatever text the filter step left in the builder.

Failure has the same gap. Only the overlay pass reacts: it sets "Video upload failed", turns ongoing off and clears the bar. The filter's onFailed and onCanceled are empty, and so is the mix's onFailure. Since createNotification sets ongoing to true, a filter that fails leaves a notification that claims work is still being done, with no later callback to correct it.

What I want is one position over the whole run rather than a bar per step. A bar that fills and empties two or three times would be technically accurate but confusing, because the user cares about the video and not about the stages. That means knowing how many steps a run will take before the first one starts, and initVideoValues is the right place for that, because it already picks the first step and the order after it is fixed.

The counts follow directly from the branches. Starting with the filter gives three steps when isVideoMux is set and two when it is not, because the filter's completion callback branches on that same flag. Starting with the mix gives two, and starting with the overlay pass gives one. I put each count beside the call that starts the step, so the plan and the branch it describes are read together. When none of the branches applies, no step starts, exactly as now.

For moving from step to step, createNotification is the natural hook. The filter and the overlay pass already call it as they begin, so having it count a step leaves both of those calls untouched, and the mix only needs a call of its own. The alternative is a separate method for starting a step that wraps createNotification, but then there would be two ways to post the first notification and one of them would leave the count wrong. The signature stays as it is.

Each step gets an equal share of the bar. Weighting them by expected cost would be closer to real time, since mixing is probably much cheaper than encoding, but any weights would be guesses that vary with the device and the clip. Equal shares are easy to explain and never wrong about the order.

Take a run with filter, mix and overlay. Today a filter report of 0.5 posts the indeterminate bar again, and the mix posts nothing until it succeeds. With the new arithmetic, 0.5 in the filter gives 50 / 3, shown as 16. The mix starts at no less than 33, and 0.5 there gives 150 / 3, which is 50. The overlay pass starts at no less than 66, and a report of 0.25 gives 75.

Now take a run that starts with the mix. Today build is null throughout the mix, so the user sees nothing. After the change the notification appears as the mix starts with the text "Mixing Audio", the plan is two steps, and a report of 0.5 shows 25. The null check in onSuccess, together with its comment about a missing notification, then has no reason to exist, because the mix always creates the builder itself. The text posted on success stays the same.

The reported values need some care. I clamp them to the range 0 to 1, since a library may report a negative value when the duration is unknown, or slightly more than 1 near the end. A negative value then works out to the share already completed, so nothing is posted and a first step keeps its indeterminate bar. I also ignore any percent that is not above the current one, which keeps the bar from moving backwards and avoids posting the same notification many times a second. Android drops updates that come too fast, so fewer posts also make it more likely that the ones that matter get through.

The step methods are public, so one of them may be called without initVideoValues having planned anything. In that case the number of steps begun is already at the planned count, and createNotification starts a new plan of one step from 0. Such a call gets a full bar to itself instead of a division by zero or a bar left over from an earlier run. The same rule covers a second video handled by one object.

For failures I move what the overlay pass already does into one shared place and give it the text to show. The overlay pass keeps "Video upload failed", while the filter and the mix say which of them failed. I don't let the chain carry on after a failure, since uploading a video without the filter or music the user chose would be a worse surprise than a clear message. None of the failure paths deletes the input, so the source of the failed step stays on disk as it does now.

Cancellation is different, because nothing went wrong. Taking the notification down is enough there, and a message about failure would be misleading. Both endings also clear the plan, so a progress report that arrives late is ignored and cannot bring back a bar that has just been dismissed. The callbacks probably come from worker threads, but the steps follow one another, so I see no need for locking beyond what the builder has today.

A test should pin down the sequence of posted values for the three-step run, that the bar never goes backwards, and that a report of -1 in the first step leaves it indeterminate. It should also check that a mix that runs first posts a notification before it succeeds, that a failing filter and a failing mix each end in a notification that is not ongoing and has no bar, and that a progress report after a failure posts nothing. A direct call to the overlay step without a plan should run from 0 to 100 on its own.

@@ -103,6 +103,21 @@
      * of stacking.
      */
     int id = 1;
+    /**
+     * Number of steps the current run is expected to take; each of them gets an equal share of the
+     * progress bar.
+     */
+    private int stepCount = 0;
+    /**
+     * Steps begun so far in the current run, counting the one that is running now; 0 when no run
+     * is active.
+     */
+    private int stepsStarted = 0;
+    /**
+     * Position of the progress bar over the whole run, from 0 to 100; within a run it only moves
+     * forward.
+     */
+    private int overallPercent = 0;
     private String feedContent, selectedCollectionId,selectCollectionName,selectLanguageId,hiddenContent,mentions;
 
     /**
@@ -197,14 +212,20 @@
         // The filter goes first when enabled; its completion callback then chooses mixing or the
         // overlay pass.
         if (isVideoFilter && this.videoFilterHelper != null) {
+            // Filter, then the mix when its flag is set, then the overlay pass.
+            planSteps(isVideoMux ? 3 : 2);
             applyFilterToVideo(videoPathLocal, filterType);
         } else {
             String musicPath = this.musicFilePath;
             // Mixing is chosen by a non-empty path rather than by isVideoMux; musicFilePath holds
             // a path only when the mux helper supplied one.
             if (musicPath != null && musicPath.length() > 0) {
+                // Mix, then the overlay pass.
+                planSteps(2);
                 mixAudioVideo(videoPathLocal, this.musicFilePath);
             } else if (isVideoWaterMark && this.videoOverLayHelper != null) {
+                // The overlay pass is the only step.
+                planSteps(1);
                 addWaterMark(videoPathLocal);
             }
 
@@ -213,11 +234,21 @@
 
 
     /**
-     * Makes a fresh builder on each call, so text set by an earlier step is replaced, and posts an
-     * indeterminate progress bar under id. On Android O and later a channel must exist before
-     * posting, so it is created here; creating an existing channel id again is allowed.
+     * Marks the start of one step. Makes a fresh builder on each call, so text set by an earlier
+     * step is replaced, and posts a progress bar under id that goes on from where the steps before
+     * it ended; while the run is still at 0 the bar is indeterminate. On Android O and later a
+     * channel must exist before posting, so it is created here; creating an existing channel id
+     * again is allowed.
      */
     public void createNotification(String title) {
+        // A step that no plan covers, such as one called directly, gets a whole bar to itself.
+        if (stepsStarted >= stepCount) {
+            planSteps(1);
+        }
+        stepsStarted++;
+        // The steps before this one are done, even if their last progress report fell short of 1.
+        overallPercent = Math.max(overallPercent, (stepsStarted - 1) * 100 / stepCount);
+
         mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -240,7 +271,48 @@
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_stat_velraria_logo)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-        .setProgress(100,0,true);
+        .setProgress(100, overallPercent, overallPercent == 0);
+        mNotifyManager.notify(id, build.build());
+    }
+
+    /**
+     * Starts the progress of a new run over count steps; 0 means that no run is active.
+     */
+    private void planSteps(int count) {
+        stepCount = count;
+        stepsStarted = 0;
+        overallPercent = 0;
+    }
+
+    /**
+     * Turns the progress of the running step, 0 to 1, into a position over the whole run and posts
+     * it. For example, 0.5 in the second of three steps gives 50.
+     */
+    private void showStepProgress(double progress) {
+        // A report that arrives after the run has ended must not bring the bar back.
+        if (stepsStarted == 0) {
+            return;
+        }
+        // Values outside 0 to 1 can be reported when the duration is unknown or rounded.
+        double stepPart = Math.max(0, Math.min(1, progress));
+        int percent = (int) ((stepsStarted - 1 + stepPart) * 100 / stepCount);
+        // Posts only when the bar really moves forward, as Android drops updates that come too
+        // fast.
+        if (percent <= overallPercent) {
+            return;
+        }
+        overallPercent = percent;
+        build.setProgress(100, overallPercent, false);
+        mNotifyManager.notify(id, build.build());
+    }
+
+    /**
+     * Ends the run after a failed step: shows text without a bar and lets the user dismiss the
+     * notification.
+     */
+    private void failStep(String text) {
+        planSteps(0);
+        build.setContentText(text).setOngoing(false).setProgress(0, 0, false);
         mNotifyManager.notify(id, build.build());
     }
 
@@ -265,8 +337,7 @@
                 .listener(new Mp4Composer.Listener() {
                     @Override
                     public void onProgress(final double progress) {
-                        // Re-posts the current builder under the same id while encoding runs.
-                        mNotifyManager.notify(id, build.build());
+                        showStepProgress(progress);
                     }
 
                     @Override
@@ -290,10 +361,15 @@
 
                     @Override
                     public void onCanceled() {
+                        // Nothing went wrong, so the notification is just taken away.
+                        planSteps(0);
+                        mNotifyManager.cancel(id);
                     }
 
                     @Override
                     public void onFailed(Exception exception) {
+                        // The chain stops here and the input is left on disk.
+                        failStep("Applying filter failed");
                     }
                 })
                 .start();
@@ -307,16 +383,15 @@
         GeneralUtils generalUtils = new GeneralUtils();
         final String audioMixedFilePath = generalUtils.getVideoSharableFileName(av);
 
+        createNotification("Mixing Audio");
+
         // 2f and audioVolume are the volumes given to the video's own sound and to the added
         // audio.
         EpEditor.music(audioVideoPath, audioPath, audioMixedFilePath, 2f, audioVolume, new OnEditorListener() {
             @Override
             public void onSuccess() {
-                // no notification exists yet when muxing runs without a filter step
-                if (build != null && mNotifyManager != null) {
-                    build.setContentText("Process Complete Mux");
-                    mNotifyManager.notify(id, build.build());
-                }
+                build.setContentText("Process Complete Mux");
+                mNotifyManager.notify(id, build.build());
                 // The input is deleted only after the mixed file has been written.
                 if (new File(audioVideoPath).exists()) {
                     new File(audioVideoPath).delete();
@@ -328,10 +403,13 @@
 
             @Override
             public void onFailure() {
+                // The chain stops here and the input is left on disk.
+                failStep("Mixing audio failed");
             }
 
             @Override
             public void onProgress(float progress) {
+                showStepProgress(progress);
             }
         });
     }
@@ -397,14 +475,12 @@
             public void onFailure() {
                 // The input is left on disk, since deletion happens only in onSuccess; the
                 // notification stops being ongoing so the user can dismiss it.
-                build.setContentText("Video upload failed").setOngoing(false).setProgress(0, 0, false);
-                mNotifyManager.notify(id, build.build());
+                failStep("Video upload failed");
             }
 
             @Override
             public void onProgress(final float progress) {
-                mNotifyManager.notify(id, build.build());
-
+                showStepProgress(progress);
             }
         });
     }
